Normal rejects a variance of zero, yet both the constructor and the log-density code handle a zero variance as a point mass at the mean. `new Normal(2, 0)`, `Normal.Pdf(2, 2, 0)` and `Normal.LogPdf(1, 2, 0)` all throw instead of giving that result. A NaN variance gets through silently and turns into NaN precision or a NaN density.

Zero variance should work as a point mass in the instance form and in both static methods. Negative and NaN variances should be rejected in the same way everywhere. The rejection messages then say "non-negative" for a negative variance and "not NaN" for NaN. Nothing changes for positive or infinite variances.

The constructor and computeLogPdf open with the same guard, `if (variance <= 0)`, which throws "variance: Variance must be positive." The very next lines in both places test `variance == 0`. In the constructor that test leads to setDegenerate(mean), which stores infinite precision and keeps the mean itself in precisionMean. In computeLogPdf it is the branch commented "point mass distribution", which returns 0 when x equals the mean and negative infinity otherwise. Neither branch can run, because the guard has already thrown for zero. The code plainly intends zero variance to mean a point mass, and the guard is simply one character too strict.

The guard also misses NaN. `NaN <= 0` is false, so a NaN variance passes. In the constructor, `NaN == 0` is false, 1/NaN is NaN, and both overflow comparisons are false. The last branch then stores precision = NaN and precisionMean = NaN * mean, which is NaN. In computeLogPdf, NaN fails `== 0`, probably fails CausalUtils.isPositiveInfinity, and fails `> 0`. It therefore lands in the trailing "improper distribution" branch and yields NaN. Such an instance answers false to both isProper and isInfinitePrecision, so anything built on it carries NaN through quietly.

Two inputs show the difference. Today `new Normal(2, 0)` throws. With the fix it becomes a point mass: precision is positive infinity and precisionMean is 2, so isInfinitePrecision() and isProper() both return true. Today `Normal.Pdf(2, 2, 0)` throws. With the fix computeLogPdf returns 0 and Pdf returns exp(0) = 1. `Normal.LogPdf(1, 2, 0)` returns negative infinity, and Pdf at that point is 0. For NaN the result flips the other way: `Normal.LogPdf(0, 0, NaN)` today returns (0 − 0)·0/NaN = NaN, and with the fix it throws.

The rule I want in both places is: reject NaN, reject anything below zero, and let zero through to the point-mass code. I keep it in one private static checkVariance so the constructor and computeLogPdf cannot drift apart again, as they could with two copies of the guard. The helper throws IllegalArgumentException in the same "variance: ..." form as today. NaN gets "Variance must not be NaN." and a negative value gets "Variance must be non-negative.". Having two messages means the caller learns which problem it hit. "Must be positive" would now be false, because zero is accepted.

I could instead widen the guard so negative variances reach the improper branch of computeLogPdf. That would also change the constructor into a producer of negative precision. The constructor's own comments and its callers give no sign that this is wanted. TruncatedNormal checks isProper, but isProper already returns false in the infinite-variance case, where precision is 0, so that check does not show that negative precision is expected. Negative variances therefore stay rejected, and only the wording of that rejection changes. The improper branch stays as it is. It is now reached only if some value passes every earlier test, so I leave it alone.

In the constructor I keep the point-mass branch as it stands: `variance == 0 || Double.isInfinite(mean)` leading to setDegenerate(mean). It needs no code change, only a comment saying that zero variance is the point mass. A zero variance with an infinite mean also lands there, which stores precisionMean as that infinity, the same result an infinite mean gives today with any positive variance. The tiny-variance path, where 1/variance overflows to infinity, is unchanged. So are the comment about 1e-310 and the `precisionMean / mean` recovery when only the product overflows.

In computeLogPdf the order of checks already suits the new rule. The helper runs first. Zero then hits the point-mass branch, positive infinity returns 0, and every other accepted value is strictly positive and reaches the main formula. The comment above that formula, `0.9189385332046728` being log(2π)/2, and the worked example of −1.419 for x = 1, mean 0, variance 1 all stay true.

TruncatedNormal builds its inner Normal through `new Normal(mean, variance)` and then asks isInfinitePrecision first. Until now that branch only fired for an infinite mean or an overflowing reciprocal. From now on it also handles a caller who passes variance 0, which is exactly the case that branch is written for. Its other paths read precision and precisionMean only after isProper or the `precision == 0.0 && precisionMean == 0.0` test. A NaN instance would have slipped past all of those, and it can no longer be built.

The expression evaluator reaches Pdf and LogPdf through the ExpressionMemberPresent markers. An expression such as `Normal.Pdf(0, 0, 1)`, which gives about 0.398942, is untouched: the helper accepts 1, and the formula is the same. The change only widens what an expression may pass by one value, zero. It narrows it by one value, NaN, which used to produce NaN and now produces an exception the evaluator can report.

The documentation needs to follow. The header comment describes the instance and static forms, and I extend it to state the zero-variance meaning and the rejection of negative and NaN values. The setDegenerate comment gains the list of cases that reach it. The constructor's example gains the point-mass case. Pdf and LogPdf, which expressions call by name, get short Javadoc that spells out the point mass and the exception. computeLogPdf's comment notes the point-mass result next to its existing example.

Tests should pin down several cases. `new Normal(2, 0)` gives precision positive infinity, precisionMean 2, isInfinitePrecision() true and isProper() true. Pdf(2, 2, 0) equals 1, Pdf(1, 2, 0) equals 0, and LogPdf(1, 2, 0) is negative infinity. The constructor, Pdf and LogPdf each throw for variance −1 and for NaN, with the matching message. Pdf(0, 0, 1) still gives 0.398942 to six places. Pdf with an infinite variance still gives 1.

Callers that passed a positive or infinite variance see nothing different. The visible differences are three. Zero variance now returns a point-mass result instead of throwing. NaN variance now throws instead of returning NaN. A negative variance is still rejected, but its message reads "non-negative" instead of "positive".

@@ -2,6 +2,10 @@
  * Normal density for expressions, plus an instance form that stores a mean and variance as
  * precision (1/variance) and precision times mean. The static Pdf and LogPdf work directly from
  * mean and variance and do not touch those fields.
+ *
+ * A variance of zero describes a point mass at the mean: the instance form stores it with infinite
+ * precision, and the static methods give a log density of 0 at the mean and -Infinity elsewhere.
+ * A negative or NaN variance is rejected with an IllegalArgumentException in every entry point.
  */
 package com.selreto.causal;
 
@@ -10,6 +14,8 @@
     
     /**
      * In the degenerate case precisionMean holds the mean itself, not precision times mean.
+     * This case covers a zero variance (a point mass), an infinite mean, and a variance so
+     * small that its reciprocal overflows.
      */
     private void setDegenerate(double value) {
         this.precision = Double.POSITIVE_INFINITY;
@@ -17,17 +23,19 @@
     }
 
     /**
-     * For example, mean 2 and variance 0.5 give precision 2 and precisionMean 4.
+     * For example, mean 2 and variance 0.5 give precision 2 and precisionMean 4, and mean 2 with
+     * variance 0 gives a point mass: infinite precision with precisionMean 2.
+     *
+     * @throws IllegalArgumentException if variance is negative or NaN
      */
     public Normal(double mean, double variance) {
 
-        if (variance <= 0) {
-            throw new IllegalArgumentException("variance: Variance must be positive.");
-        }
+        checkVariance(variance);
 
         precision = 0;
         precisionMean = 0;
 
+        // A zero variance is a point mass at the mean; an infinite mean is stored the same way.
         if (variance == 0 || Double.isInfinite(mean)) {
             setDegenerate(mean);
         } else {
@@ -69,24 +77,35 @@
         return false;
     }
     
+    /**
+     * Density of x under a normal with the given mean and variance. A variance of 0 is a point
+     * mass, giving 1 at the mean and 0 elsewhere.
+     *
+     * @throws IllegalArgumentException if variance is negative or NaN
+     */
        public static @ExpressionMemberPresent double Pdf(double x, double mean, double variance) {
 
         return Math.exp(computeLogPdf(x, mean, variance));
     }
 
+    /**
+     * Log density of x under a normal with the given mean and variance. A variance of 0 is a
+     * point mass, giving 0 at the mean and -Infinity elsewhere.
+     *
+     * @throws IllegalArgumentException if variance is negative or NaN
+     */
     public static @ExpressionMemberPresent double LogPdf(double x, double mean, double variance) {
 
         return computeLogPdf(x, mean, variance);
     }
 
     /**
-     * For example, x = 1, mean 0 and variance 1 give −0.5·(0 + 1) − 0.919 = −1.419.
+     * For example, x = 1, mean 0 and variance 1 give −0.5·(0 + 1) − 0.919 = −1.419, and
+     * x = 1, mean 2 and variance 0 give −Infinity because the point mass sits at 2.
      */
     private static double computeLogPdf(double x, double mean, double variance) {
 
-        if (variance <= 0) {
-            throw new IllegalArgumentException("variance: Variance must be positive.");
-        }
+        checkVariance(variance);
 
         // point mass distribution
         if (variance == 0) {
@@ -110,5 +129,20 @@
             return (mean - 0.5 * x) * x / variance;
         }
     }
+
+    /**
+     * Accepts any variance that is zero, positive or positive infinity. Zero stands for a point
+     * mass at the mean, so only NaN and negative values are rejected.
+     */
+    private static void checkVariance(double variance) {
+
+        if (Double.isNaN(variance)) {
+            throw new IllegalArgumentException("variance: Variance must not be NaN.");
+        }
+
+        if (variance < 0) {
+            throw new IllegalArgumentException("variance: Variance must be non-negative.");
+        }
+    }
     
 }
